The prep step only half-notices when its inputs change. An unpacked AAR counts as done as soon as its marker file exists, even if the AAR under that name now holds different bytes, as a rebuilt snapshot would. The remapped compiler plugin is reused as long as any file sits at its output path, including a half-written one. Meanwhile aapt regenerates R.java and the resource package on every build, even when nothing changed. Each of these steps should redo its work exactly when its inputs differ from the last successful run, and otherwise leave its outputs alone.

Three parts of this step keep state between runs, and each uses a different, weak rule to decide whether that state is still good. `unpack` writes an empty `.done-classes` or `.done-test-classes` marker at the end and returns early whenever that marker exists. `remapPlugin` returns early whenever `plugin/android-extensions.jar` exists. `aapt` has no such rule: it deletes `generated-sources/r` and runs aapt every time. The first two trust outputs whose inputs may have changed. The third throws away outputs whose inputs have not.

The unpack marker only proves that some earlier run finished unpacking an AAR with that file name. Take `parse-android-1.17.3.aar` replaced in `target/aars/main` by a file with different bytes under the same name. Today `Files.exists(done)` is true, so `unpack` returns `dir` at once. The old jetified copy, the old `res`, the old `R.txt` and the old classes all stay, and nothing reports it. The plugin has the same flaw, plus one more. A Kotlin upgrade that replaces `kotlin-android-extensions.jar` never reaches the remapped jar, because that jar already exists. And since the output is written straight to its final name, a run that dies inside the ASM loop leaves a truncated jar that every later run accepts.

For aapt the problem is cost, not wrong results. Each build rewrites R.java from scratch, so it gets new timestamps even when its content is identical. The Kotlin compilation that follows probably sees that as changed generated source. Skipping aapt when nothing it reads has changed is the natural complement to fixing the other two steps.

I want one rule for all three: compute a fingerprint of everything a step reads, store it next to the outputs only after the step succeeds, and skip the step only when the stored value equals the fresh one. I considered comparing modification times, since the code already reasons about "newer" and "older" implicitly. But mtimes say nothing about a file copied in with a preserved timestamp. They also cannot express that the set or order of `-S` directories changed. A content digest can. The standard library already offers SHA-256 through `MessageDigest`, so only the `java.security` imports are new.

The fingerprint helper takes a list of strings and a list of roots. Each root may be a single file, such as an AAR, the manifest or framework-res, or a directory, such as a res tree. For every root it digests the root's path. It then digests each regular file under the root in sorted order, as its relative path and length followed by its bytes. A missing root contributes only its path, which matters for `src/main/res` on a fresh checkout. Every string is followed by a zero byte, so ambiguous concatenations such as "ab","c" versus "a","bc" do not collide. Root order is part of the digest on purpose: for aapt the `-S` order is precedence, and reordering `resDirs` must force a rerun. Two tiny helpers check whether a stamp file holds exactly a given value and write one.

In `unpack`, the marker keeps its per-destination name. Instead of being empty, it now holds the fingerprint of the AAR file as found in `aars/main` or `aars/all`. That is the original, before jetification, because the jetified copy is derived from it. If the marker does not match, I delete the whole `target/aar/NAME` tree before unzipping. Otherwise files from an older AAR version, such as a resource dropped in the new one, would survive and be fed to aapt. Deleting the tree also removes the other destination's marker. That is harmless, because `main` only ever unpacks a given name into one destination per run. The worst case is a redo on a later run. The marker is still written last, now with `writeStamp` instead of `Files.createFile`, so a failed run still leaves no valid marker.

One limit remains, and I state it in the comment rather than hide it. Classes already copied into `target/classes` from an older version of an AAR are overwritten by same-named classes, but not removed when the new version drops them. Removing them would mean tracking which AAR owns which class file across all AARs. Since later jars intentionally overwrite earlier ones, that belongs in a clean build, not here.

For aapt, the inputs are the app manifest, the framework-res path given as `args[1]`, `src/main/res`, every entry of `resDirs` in order, and the `packages` list, which becomes `--extra-packages`. The step is skipped only when the stamp in `target/aapt.stamp` matches, `resources.ap_` exists, and `generated-sources/r` is a directory. The existence checks cover someone deleting an output by hand while the stamp survives. Before running aapt, I delete the stamp. Otherwise a run whose fingerprint matches but whose outputs were missing could fail halfway, leave a partial `resources.ap_`, and be accepted next time. The stamp is written only after `p.waitFor()` returns zero. The AAR res directories are fingerprinted after `unpack` has rewritten their `<id name=.../>` shorthands. That rewrite is deterministic, so a re-unpacked but unchanged AAR gives the same digest and does not trigger aapt.

For the plugin, the fingerprint covers the input jar, and a sibling stamp `plugin/android-extensions.stamp` records it. The jar is rebuilt when the stamp does not match or when the jar is gone. The output is written to `android-extensions.jar.tmp` first. After the try-with-resources has closed the stream, it is moved over the final name with `REPLACE_EXISTING`, and only then is the stamp written. A crash at any point leaves either the old complete jar with a stale stamp, which gets rebuilt next time, or no new stamp at all. It never leaves a truncated jar under the real name that the step would trust.

Some examples under the new rule. Take the replaced snapshot AAR from before. Its stored marker holds the digest of the old bytes, `matches` is false, and the tree is deleted and unpacked again, jetification included. Next, editing one string in `src/main/res/values/strings.xml` changes the bytes of that file, so the digest changes and aapt runs. Running the build again with no edits gives the same digest, an existing `resources.ap_` and an existing `generated-sources/r`, so aapt is skipped and R.java keeps its content and timestamps. Bumping Kotlin so that `kotlin-android-extensions.jar` changes makes the plugin stamp mismatch, so the remapped jar is rebuilt instead of silently reused.

There is a migration effect. Markers left by earlier runs are empty files, and an empty string never equals a hex digest, so the first run after this change re-unpacks every AAR once. For the same reason, an existing remapped jar without a stamp is rebuilt once. After that, runs settle into the new behaviour. Hashing every AAR and res file on each run costs some reading. These are a few dozen megabytes at most, far cheaper than rerunning Jetifier or aapt.

The header's list of steps should say that steps 2 to 4 are skipped for unchanged inputs. The javadoc of `unpack` says "once", which is no longer true and has to go. The old remap comment telling people to delete the jar to force a rebuild also becomes false and is replaced.

A test should pin several cases. Replacing an AAR's bytes under the same name leads to a fresh unpack, and a file that existed only in the old `res` is gone afterwards. A second identical run leaves the mtime of R.java and `resources.ap_` unchanged. Deleting `resources.ap_` alone forces aapt even though the stamp matches. Reordering two `-S` directories changes the aapt fingerprint. A `.tmp` file left from an interrupted remap never stops a rebuild from happening.

@@ -6,6 +6,8 @@
 //  3. runs Debian's aapt over src/main/res and the AARs' res: R.java and target/resources.ap_;
 //  4. rewrites the kotlin-android-extensions compiler plugin for the plain (not embeddable) compiler;
 //  5. writes Robolectric's test_config.properties.
+// Steps 2 to 4 record a fingerprint of what they read after they succeed and are skipped on a later
+// run whose inputs give the same fingerprint.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -17,6 +19,8 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -113,15 +117,63 @@
         }
     }
 
-    /** Unpacks an AAR once into target/aar/NAME and its jars into classesDir. */
+    /**
+     * A SHA-256 in hex over the given strings and over the path and bytes of every regular file
+     * under each root, in order; a root may be a single file or a directory, and a missing root
+     * adds only its path. Files inside a directory are visited sorted, so equal inputs always give
+     * the same value, and a change in root order gives a different one.
+     */
+    static String fingerprint(List<String> strings, List<Path> roots) throws IOException {
+        MessageDigest md;
+        try { md = MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
+        for (String s : strings) update(md, s);
+        for (Path root : roots) {
+            update(md, root.toString());
+            if (!Files.exists(root)) continue;
+            try (Stream<Path> s = Files.walk(root)) {
+                for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                    byte[] bytes = Files.readAllBytes(p);
+                    update(md, root.relativize(p) + ":" + bytes.length);
+                    md.update(bytes);
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Each string is followed by a zero byte, so "ab","c" and "a","bc" digest differently. */
+    static void update(MessageDigest md, String s) {
+        md.update(s.getBytes(StandardCharsets.UTF_8));
+        md.update((byte) 0);
+    }
+
+    /** True when the stamp file exists and holds exactly the given fingerprint. */
+    static boolean matches(Path stamp, String fp) throws IOException {
+        return Files.isRegularFile(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(fp);
+    }
+
+    static void writeStamp(Path stamp, String fp) throws IOException {
+        Files.createDirectories(stamp.getParent());
+        Files.write(stamp, fp.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Unpacks an AAR into target/aar/NAME and its jars into classesDir, again whenever its bytes change. */
     static Path unpack(Path aar, Path classesDir) throws Exception {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         // The marker is per destination: unpacking into classes writes .done-classes, into
-        // test-classes .done-test-classes. It is created only at the end, so a failed run leaves
-        // no marker and the next run redoes the whole AAR.
+        // test-classes .done-test-classes. It holds the fingerprint of the AAR file and is written
+        // only at the end, so a failed run, or an AAR whose bytes changed under the same file name,
+        // leaves no matching marker and the next run redoes the whole AAR.
         Path done = dir.resolve(".done-" + classesDir.getFileName());
-        if (Files.exists(done)) return dir;
+        String fp = fingerprint(Collections.emptyList(), Collections.singletonList(aar));
+        if (matches(done, fp)) return dir;
+        // Whatever a failed or outdated unpack left behind is thrown away first, markers for the
+        // other destination included, so no file of older AAR contents survives under dir.
+        // Classes already copied into classesDir are only overwritten, not removed.
+        deleteTree(dir);
         // These two libraries are rewritten by Jetifier into target/jetified/NAME.aar, and every
         // step below reads that copy instead of the original.
         if (name.startsWith("parse-android") || name.startsWith("ahbottomnavigation")) {
@@ -154,7 +206,7 @@
                 }
             }
         }
-        Files.createFile(done);
+        writeStamp(done, fp);
         return dir;
     }
 
@@ -185,6 +237,18 @@
 
     static void aapt(String frameworkRes, List<Path> resDirs, List<String> packages) throws Exception {
         Path rDir = target.resolve("generated-sources/r");
+        Path apk = target.resolve("resources.ap_");
+        Path stamp = target.resolve("aapt.stamp");
+        // Everything aapt reads: the manifest, framework-res, every -S directory in -S order, and
+        // the extra packages. aapt is skipped only when these match the last successful run and
+        // both outputs are still there.
+        List<Path> inputs = new ArrayList<>(Arrays.asList(base.resolve("src/main/AndroidManifest.xml"),
+                Paths.get(frameworkRes), base.resolve("src/main/res")));
+        inputs.addAll(resDirs);
+        String fp = fingerprint(packages, inputs);
+        if (matches(stamp, fp) && Files.exists(apk) && Files.isDirectory(rDir)) return;
+        // Dropped before aapt runs, so a run that fails halfway is never taken as up to date.
+        Files.deleteIfExists(stamp);
         deleteTree(rDir);
         Files.createDirectories(rDir);
         // The app's own res is the first -S; aapt gives earlier directories precedence, so app
@@ -196,19 +260,26 @@
                 "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(Arrays.asList("-J", rDir.toString(), "--extra-packages", String.join(":", packages),
-                "-F", target.resolve("resources.ap_").toString()));
+                "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // With inheritIO, aapt's messages go straight to the build output; any non-zero exit stops
         // the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        writeStamp(stamp, fp);
     }
 
     /** The plugin on Maven Central is built for kotlin-compiler-embeddable; kotlin-maven-plugin runs the plain compiler. */
     static void remapPlugin() throws IOException {
         Path in = target.resolve("plugin/kotlin-android-extensions.jar");
         Path out = target.resolve("plugin/android-extensions.jar");
-        // The remapped jar is built once; delete it to force a rebuild.
-        if (Files.exists(out)) return;
+        Path stamp = target.resolve("plugin/android-extensions.stamp");
+        // The remapped jar is rebuilt whenever the input jar's fingerprint differs from the one
+        // recorded after the last successful build, or when the jar itself is gone.
+        String fp = fingerprint(Collections.emptyList(), Collections.singletonList(in));
+        if (matches(stamp, fp) && Files.exists(out)) return;
+        // Written to a sibling first and moved into place at the end, so a failed run never leaves
+        // a half-written jar under the final name.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 // For example org/jetbrains/kotlin/com/intellij/psi/PsiElement becomes
@@ -217,7 +288,7 @@
             }
         };
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
-             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
+             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
                 // Reads only the current entry, up to the start of the next one.
@@ -236,5 +307,7 @@
                 zout.closeEntry();
             }
         }
+        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        writeStamp(stamp, fp);
     }
 }
